The statistics report for paired data covers only the first curve. When a paired data set holds several curves, the others are left out and nothing in the text says so, so the figures are easily taken for the whole data set. The report should give the full statistics for every curve, each marked with its number and how many there are. Computing should count as successful when any curve has valid values, not just the first. Reports for time series and for paired data with a single curve must read exactly as they do today.

The weakness sits in how computeStatistics picks its input. For a time series it takes tsc.values and tsc.times, which is everything there is. For paired data it checks that numberCurves is above zero and then takes yOrdinates[0]. That index is fixed, so whatever numberCurves says beyond one has no effect on the result. The selected data set may hold many curves, but the report describes one of them under the full name of the data set.

What makes this worse than a plain limitation is the silence. The report starts with dc.fullName and goes straight to the number of values. No line says that the figures belong to the first curve, or that there are others. Someone who reads a maximum there has every reason to think it is the maximum of the data set, and for a family of curves that is often wrong.

Take paired data with two curves, the first with y values 2, 4 and 6 and the second with 10, 20 and 30. Today the text gives 3 values, 0 missing, maximum 6, mean 4 and total 12, and the second curve leaves no trace. With the change the same data set gives a block headed "Curve 1 of 2" with those same figures, then a blank line and a block headed "Curve 2 of 2" with maximum 30, mean 20 and total 60.

The return value has the same flaw. It is valid > 0, where valid counts only the first curve. If that curve has three values and all are missing while the second holds 10, 20 and 30, the method shows 3 values and 3 missing and returns false, although there is perfectly good data to describe. StatisticMathTab hands this boolean on as its own result, so the answer matters beyond the panel. It should be true as soon as one curve has a valid value, and in this example it becomes true, with the first block still showing its 3 missing values.

The cheapest remedy would be to keep the single curve and add a line saying which one it is. That would be honest but would still leave the user without the other figures, and there is no way in this report to ask for them. Pooling all curves into one set of numbers is the other short route, and I reject it too. Curves of one data set can stand for quite different things, so a mean or a total across them may have no meaning, and it would also change what each figure stands for.

A table with one row per curve would be good for comparison, but it needs about eight columns of numbers, and the report is a plain label and value list. A second layout next to the existing one means two sets of formatting to keep in step. Repeating the present block per curve reuses the labels and number format that users already know, and the text area sits in a scroll pane, so a longer report is no obstacle.

So I split the work in two. computeStatistics decides what is to be reported and holds it as an array of series: one entry for a time series, one per curve for paired data. A private helper, appendStatistics, does the counting and formatting for one series and appends its lines to a shared StringBuilder. The calculation itself stays where it is and simply becomes the body of the helper. That seems better to me than wrapping a loop around the whole pass inside one method, because valid, sum and the two indices must start afresh for every curve, and as locals of the helper they do so without any resetting.

The heading needs care, because a report with one series should not change at all. Today the name is followed by two line breaks and "Number of values". In the new form the caller appends one line break before each series, the helper begins its first line with another, and the heading goes between them only when there is more than one series. For a single curve or a time series the characters come out the same as before. For several curves the first line break gives the blank line that separates the blocks.

I mark curves by number, counted from one, and give the total as well, so the reader knows at the first heading how much follows. Curve names would be nicer where they exist, but using them raises questions about absent or blank names that have no bearing on the missing figures. A number always exists and matches the order of yOrdinates.

There is one new risk in trusting numberCurves as a loop bound. The present code reads only index 0, so a container that claims more curves than yOrdinates has rows works today as long as the first row exists. Looping up to numberCurves would turn that into an index error. I therefore take the smaller of numberCurves and yOrdinates.length. The opposite mismatch is covered as well: rows beyond numberCurves are not reported. If yOrdinates has no rows at all while numberCurves is positive, the method no longer fails on index 0; it shows only the name and returns false.

A curve whose row is null needs nothing special. The helper keeps the rule that a null array counts as zero values, so that block shows 0 values and 0 missing and the remaining curves are still reported. A null array for a time series goes the same way as before. The times are passed to the helper as they are: the time series' own array, or null for paired data, so no curve can pick up a time from elsewhere.

The comments have to follow. The opening comment says that the first curve's y values are used, the class comment speaks of the y values as one set, and the remark by the return speaks of every value being missing. All of these become wrong or vague once there are several curves, so they are reworded, and the helper gets a comment of its own on its result and on null times.

A test should pin down the two-curve example, checking both headings and the figures in each block. It should check that a single curve and a time series give no heading and the same text as now. It should also cover a first curve that is all missing beside a valid second one, expecting true, every curve missing, expecting false with the counts still shown, and a numberCurves larger than the number of rows, expecting only the rows that exist.

@@ -1,9 +1,10 @@
 /*
  * Computes statistics of the data set selected in the statistics tab's window and shows them in a
  * read-only monospaced text area. computeStatistics takes a time series' values and times, or the
- * first curve's y values of paired data, makes one pass to count valid values and gather the sum,
- * the sum of squares and the indices of the extremes, then formats the report. isComputable only
- * checks that the selected data set is one of those two kinds.
+ * y values of every curve of paired data, and builds one report with a block for each of these
+ * series. appendStatistics writes one block: it makes one pass over the series to count valid
+ * values and gather the sum, the sum of squares and the indices of the extremes, then formats
+ * them. isComputable only checks that the selected data set is one of those two kinds.
  */
 package hec.dssgui;
 
@@ -14,14 +15,16 @@
 
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Basic statistics of the selected data set (its y values for paired data): the number of values
- * and of missing ones, the minimum and maximum (and their times), mean, standard deviation and
- * total.
+ * Basic statistics of the selected data set: the number of values and of missing ones, the minimum
+ * and maximum (and their times), mean, standard deviation and total. For paired data these are
+ * given for the y values of each curve separately, under a heading with the curve's number if
+ * there are several.
  */
 class BasicStatisticsPanel extends ComputablePanel
 {
@@ -38,24 +41,55 @@
 		addRow(new JScrollPane(resultArea), 0, true);
 	}
 
-	/** Shows the statistics of the selected data set; false if it has no values. */
+	/**
+	 * Shows the statistics of the selected data set, for paired data those of every curve; false if
+	 * it has no values in any of them.
+	 */
 	public boolean computeStatistics()
 	{
 		DataContainer dc = statisticTab._parent.getSelectedDataSet();
-		double[] values;
+		// The series to report on: a single one for a time series, one per curve for paired data.
+		double[][] series;
 		int[] times = null;
 		if (dc instanceof TimeSeriesContainer) {
 			TimeSeriesContainer tsc = (TimeSeriesContainer) dc;
-			values = tsc.values;
+			series = new double[][] { tsc.values };
 			times = tsc.times;
 		}
 		else if (dc instanceof PairedDataContainer && ((PairedDataContainer) dc).numberCurves > 0) {
-			values = ((PairedDataContainer) dc).yOrdinates[0];
+			PairedDataContainer pdc = (PairedDataContainer) dc;
+			// Should numberCurves exceed the rows of yOrdinates, only the rows that exist are
+			// reported.
+			int curves = Math.min(pdc.numberCurves, pdc.yOrdinates.length);
+			series = Arrays.copyOf(pdc.yOrdinates, curves);
 		}
 		else {
 			resultArea.setText("");
 			return false;
 		}
+		StringBuilder sb = new StringBuilder(dc.fullName == null ? "" : dc.fullName);
+		boolean anyValid = false;
+		for (int i = 0; i < series.length; i++) {
+			// Together with the line break that starts the block, this leaves a blank line.
+			sb.append("\n");
+			// A heading is needed only where there are several curves to tell apart.
+			if (series.length > 1)
+				sb.append("\nCurve ").append(i + 1).append(" of ").append(series.length);
+			if (appendStatistics(sb, series[i], times))
+				anyValid = true;
+		}
+		resultArea.setText(sb.toString());
+		resultArea.setCaretPosition(0);
+		// False when every value of every series is missing, though the counts are still shown.
+		return anyValid;
+	}
+
+	/**
+	 * Appends the statistics of one series of values to the report, each line starting with a line
+	 * break; false if the series has no valid values. times is null for values without times.
+	 */
+	private boolean appendStatistics(StringBuilder sb, double[] values, int[] times)
+	{
 		// A null values array counts as zero values, so the report shows 0 values and 0 missing.
 		int n = values == null ? 0 : values.length;
 		int valid = 0, minIndex = -1, maxIndex = -1;
@@ -77,8 +111,7 @@
 				maxIndex = i;
 		}
 		DecimalFormat f = new DecimalFormat("#,##0.####");
-		StringBuilder sb = new StringBuilder(dc.fullName == null ? "" : dc.fullName);
-		sb.append("\n\nNumber of values:     ").append(n);
+		sb.append("\nNumber of values:     ").append(n);
 		sb.append("\nNumber missing:       ").append(n - valid);
 		if (valid > 0) {
 			double mean = sum / valid;
@@ -99,9 +132,6 @@
 			sb.append("\nStandard deviation:   ").append(f.format(Math.sqrt(Math.max(0.0, variance))));
 			sb.append("\nTotal:                ").append(f.format(sum));
 		}
-		resultArea.setText(sb.toString());
-		resultArea.setCaretPosition(0);
-		// False when every value is missing, though the counts are still shown.
 		return valid > 0;
 	}
 
